The paging and search tests for the program list accept the right list the first time it appears and barely look again. A second page appended twice, or a slow answer to an older query replacing the results for the last one, can slip through once the wait has passed. The check after closing a search relies on a fixed 300 ms pause, too short for a late answer and possibly too short on a slow machine. These tests should require the expected list to appear and remain, and the retry test should also confirm which programs it ends with.

The tests around the server-fed list all lean on one pattern: trigger something, call waitUntil with a condition on programList, and move on. waitUntil most likely returns as soon as the condition is true once. That suits a state that can only be reached and never left, but a list filled by asynchronous requests is not such a state. It can be right for a moment and wrong shortly afterwards, and the tests as they stand mostly cannot tell the difference.

The retry test shows it most plainly. After the fresh login it scrolls, waits for the size to be 12, and ends. Suppose the failed attempts leave something queued, so that page two is requested twice. The first answer takes the list from 10 to 12, the wait passes and the test is over. The second answer then takes it to 14 and nobody is looking. With a second look half a second later the condition compares 14 with 12, is false, and the test fails with "second page did not last".

The search test has the same hole with a different shape. It sets c, co, an empty text and core in quick succession, precisely because answers may overlap. Say the answer for core arrives first and the list holds only core programs: the wait passes and found is read at once. If the answer for co then lands and brings in a program named, for example, Compact Strength, that name does not contain core, yet the test has already taken its count, say 2, and 2 is in 1..9. Under the new lines the name check runs again after the pause, sees that program and fails. An out-of-order answer is the most interesting fault here, so the test ought to catch it.

Closing the search is checked after Thread.sleep(300) and settle(). That fixed pause is wrong in both directions. If restoring the list needs 450 ms on a loaded machine, the comparison with before fails although nothing is broken. If a leftover search answer overwrites the restored list after 400 ms, the comparison passes although the list is wrong. Waiting for the earlier ids to come back and then requiring them to stay covers both: the slow restore is waited for, and the overwrite at 400 ms falls inside the half second after the ids first match.

So I want one small helper in this class that waits for a condition, gives late answers time to arrive, and then asserts the same condition again. I take the condition as a function so that it is evaluated afresh each time; a value computed once by the caller would only repeat the first look. For the pause I use a real Thread.sleep followed by settle(), the pairing the search code here already uses. Requests probably run on other threads, so they need real time, and settle() then probably lets the main thread handle what they deliver.

The simpler alternative is to put a sleep in front of each existing wait. That only moves the moment of the single look: a list that is wrong at first and right later still passes, and so does one that goes wrong just after the look. Making waitUntil itself stricter is also tempting, but it is shared with other tests, probably through AppTest, and many of its conditions are one-way events where a second look buys nothing and costs time. Keeping the stricter wait local limits both the delay and the risk.

The condition for search results appears twice word for word, in the ordinary search test and in the one where the token arrives late. Since it now has to mean the same thing at two moments in each of them, I give it a name and let both tests use it. The meaning stays as it is: the list is not empty and every name contains the text, ignoring case. The late-token test needs the steady form as well, because its earlier co query could in principle still answer after core.

In the first paging test the steady wait sits before the check that the footer history is true, then false. That makes the history check a little sharper too: an extra full refresh during the pause would add a third entry and break the comparison. A duplicated page would probably be noticed later in that test anyway, but here it is reported where it happens.

For the retry test I also add the id comparison, 101 to 112 in order. A size of 12 says nothing about which twelve rows are there; two wrong or repeated programs after the first ten would satisfy it. The ids settle that, and since each appears once in the expected list, they rule out repeats as well.

The cost is 500 ms for each steady wait. There are five of them, so about 2.5 s in total, less the 300 ms pause that goes away. Half a second is not proof that nothing arrives later still, but against a local test server it should be ample, and it matches the pause the late-token test probably already relies on. No existing expectation is relaxed: the range check on the number of matches, the iconified search view and the comparison with before all remain.

@@ -38,6 +38,24 @@
         return list
     }
 
+    /**
+     * Waits for the condition, then gives late answers from the server time to arrive and requires
+     * the condition to hold still. waitUntil alone is content with the first matching moment, so it
+     * would accept a list that a slower answer replaces or adds to right afterwards.
+     */
+    private fun waitUntilSteady(what: String, condition: () -> Boolean) {
+        waitUntil(what) { condition() }
+        // The sleep is real time for requests that are still running; settle then lets the main
+        // thread handle whatever they delivered.
+        Thread.sleep(500)
+        settle()
+        assertTrue("$what did not last", condition())
+    }
+
+    /** Whether the list holds at least one program and every name in it contains the text. */
+    private fun ProgramListActivity.showsOnly(text: String): Boolean =
+        programList.isNotEmpty() && programList.all { it.name!!.contains(text, true) }
+
     private fun ProgramListActivity.scrollToEnd() {
         val programs = findViewById<RecyclerView>(R.id.rv_programs)
         // Jumping to the top and settling first makes the jump to the last row a real scroll even
@@ -85,7 +103,9 @@
         assertEquals(View.GONE, list.findViewById<View>(R.id.progressBar).visibility)
         val history = footerHistory(list)
         list.scrollToEnd()
-        waitUntil("second page") { list.programList.size == 12 }
+        // The list has to stay at 12, so a second page that is requested and appended twice fails
+        // here.
+        waitUntilSteady("second page") { list.programList.size == 12 }
         // The history reads [true, false]. At the first refresh the list ended in the footer row
         // shown while page two loaded; at the second the footer was gone and programs 111 and 112
         // had been appended.
@@ -121,10 +141,12 @@
         assertFalse(list.programList.last().isFooter)
 
         // After a fresh login the same scroll loads page two, so neither failed page blocked
-        // asking for it again.
-        login()
-        list.scrollToEnd()
-        waitUntil("second page") { list.programList.size == 12 }
+        // asking for it again. The failed attempts must not add anything later either: the list
+        // stays at 12 and holds every program once, in order.
+        login()
+        list.scrollToEnd()
+        waitUntilSteady("second page") { list.programList.size == 12 }
+        assertEquals((101..112).toList(), list.programList.map { it.programId })
     }
 
     @Test
@@ -135,21 +157,21 @@
         // Clicking the search button opens the search view before any query is set.
         list.mSearchView.findViewById<View>(androidx.appcompat.R.id.search_button).performClick()
         // The queries change quickly, include an empty one and are never submitted. The wait below
-        // passes only once the list shows matches for the last query, core, alone.
+        // passes only once the list shows matches for the last query, core, alone, and goes on
+        // showing them: an answer to an earlier query that arrives late must not replace them.
         for (text in listOf("c", "co", "", "core")) {
             list.mSearchView.setQuery(text, false)
         }
-        waitUntil("search results") { list.programList.isNotEmpty() && list.programList.all { it.name!!.contains("core", true) } }
+        waitUntilSteady("search results") { list.showsOnly("core") }
         val found = list.programList.size
         // The range 1..9 means at least one match, yet fewer than the unfiltered first page of 10,
         // so the list really was filtered.
         assertTrue(found in 1..9)
 
         // Back first closes the open search: the view is iconified again, the earlier ids come
-        // back in the same order, and the activity does not finish.
+        // back in the same order and stay, and the activity does not finish.
         list.onBackPressed()
-        Thread.sleep(300)
-        settle()
+        waitUntilSteady("restored list") { list.programList.map { it.programId } == before }
         assertTrue(list.mSearchView.isIconified)
         assertEquals(before, list.programList.map { it.programId })
         assertFalse(list.isFinishing)
@@ -171,7 +193,8 @@
         // must still load matches.
         list.tokenId = token()
         list.mSearchView.setQuery("core", false)
-        waitUntil("search results") { list.programList.isNotEmpty() && list.programList.all { it.name!!.contains("core", true) } }
+        // The matches also have to stay, in case the co query still gets an answer after core.
+        waitUntilSteady("search results") { list.showsOnly("core") }
     }
 
     @Test
